Choosing the login cookie for requests is written as two near-identical branches that differ only in where the cookie value comes from. Each branch also hands the header map back to itself for no effect. The method should state its single decision once, with unchanged behaviour for every caller.

Today useDefaultLogin branches on whether confApp is null. Both branches do the same three things: put a "Cookie" entry into Headers, call this.setHeaders(Headers), and return this. The only difference is the value, either confApp.getCookies() or Utils.loginCookie. The setHeaders call does nothing useful, because it assigns the very map that was just modified back to the same field. The javadoc even admits this by saying the call "stores the same map again". So the method has twice the code its logic needs, plus a statement that does nothing.

I want to collapse it to one put whose value is picked by a conditional expression, followed by a single return this. I considered keeping the if/else and only hoisting the shared return. That still leaves the duplicated put and the no-op call. The conditional expression states the one real decision, which cookie source to use, directly. I am dropping the setHeaders call rather than keeping it for symmetry. It stores the map the field already holds, so nothing observable depends on it. This assumes no subclass overrides setHeaders, which is probably true since callers build YExtractor directly. The javadoc sentence about the redundant call becomes false and has to go. The rest of that comment, about the cookie source and chaining, stays accurate.

Callers use the method as a chain, as in extractor.useDefaultLogin().Extract(id). They still get the same instance back, with the same Cookie entry in the same Headers map. If confApp is null, the Cookie value is Utils.loginCookie both before and after the change. If confApp is set, it is whatever confApp.getCookies() returns, including null, which a HashMap accepts exactly as before. Calling the method twice overwrites the same key either way. The field doc for Headers, which says useDefaultLogin adds a Cookie entry, stays true.

A test should pin down three things. With a null confApp, getHeaders().get("Cookie") equals Utils.loginCookie. With a ConfApp whose cookies are some string, the header equals that string. In both cases the returned reference is the same extractor, and "Accept-Language" is still "en".

@@ -320,19 +320,11 @@
 
     /**
      * Adds a Cookie header, taken from confApp when present and from Utils.loginCookie otherwise,
-     * and returns this for chaining; the setHeaders call stores the same map again.
+     * and returns this for chaining.
      */
     public YExtractor useDefaultLogin() {
-
-        if (confApp != null) {
-            Headers.put("Cookie", confApp.getCookies());
-            this.setHeaders(Headers);
-            return this;
-        } else {
-            Headers.put("Cookie", Utils.loginCookie);
-            this.setHeaders(Headers);
-            return this;
-        }
+        Headers.put("Cookie", confApp != null ? confApp.getCookies() : Utils.loginCookie);
+        return this;
     }
 
     /**
